The achievement screen can only show lifetime figures. The total distance, step count and calories, and every best session (longest walk, most steps, longest and fastest run, longest and fastest ride), are always taken over every stored session. A user who wants to see how they have done lately, such as their best run this month, cannot get that from the presenter. Add an option that limits the totals and records to the last given number of days. Lifetime stays the default. The weekly score and the "days since first use" figure must not change.

Today loadAllData walks the cached session list once. Every session whose type passes DataUtil.isRun adds its distance, time, step count and calories to the running totals right away. The loop then builds a Calendar for the session date, computes elapsed against now, and adds the session to the week totals when elapsed is at most seven days' worth of milliseconds. After that it updates the earliest session and then the per-type best sessions. Nothing in that path can narrow the totals or the records to a time window. The only window is the hard-coded week, and it feeds only the score.

So the gap is a missing option. The presenter has everything it needs to filter by date, because it already computes elapsed for each session before the week check. It just never applies a second bound to the lifetime figures.

I want a period, in days, held on the presenter. Zero means every session counts, so the current behaviour stays the default. A positive value limits allPath, allWalkNumber, allHot, allTime and the six best-session records to sessions no older than that many days. The week totals keep using every session, as before, and so do the score and rank. The earliest session also keeps using every session, so setAllDay still reports days since first use. That figure reads as lifetime by nature, and narrowing it to a period would turn it into "days since the first session in the period", which means nothing on that screen.

The presenter is built today with only the view, and that constructor must keep working unchanged. It will delegate to a new constructor that also takes the period and passes 0. A plain setter lets the screen switch periods and then call loadAllData again. A getter lets it read the current choice back. I do not want the setter to reload by itself. loadAllData already brackets its work between showWaitDialog and hideWaitDialog, and the caller decides when a refresh happens.

To apply the filter, the order inside the loop has to change. The totals are currently added before the calendar and elapsed exist. I will move the four additions below the earliest-session block and put a period check in front of them. When a session falls outside the period, the loop continues to the next session. At that point the session has already been counted in the week totals and considered for the earliest date, so only the totals and the records skip it. Addition order does not affect the sums, so moving the totals lower changes nothing when no period is set.

The bound gets its own small helper, isInPeriod, which takes elapsed. It returns true when periodDays is zero or negative. Otherwise it compares elapsed with periodDays times the length of a day. The week check writes its window as int arithmetic, 7 * 24 * 60 * 60 * 1000, which fits. A period of a few weeks in int milliseconds would overflow, though: 25 days is already past the int limit. So I add a long constant for one day, built as 24L * 60 * 60 * 1000, and multiply the int period by it so the product is long. I leave the week expression as it is, since it is correct and unrelated.

I could reuse DateUtils.M24HOURS for the day length, since it already divides a long difference later in the method. I do not know its declared type, though. If it is an int, periodDays * M24HOURS would overflow in exactly the case I am guarding against. A private long constant removes that doubt.

The bound is inclusive with <=, matching the week window, so the two windows treat edges the same way. A session exactly periodDays ago at the current clock time is inside the period; one a day older is outside. As the existing comment says, the calendar keeps the current time of day, so the comparison is against the same clock time on the session date, not against midnight. A future-dated session gives a negative elapsed and lands inside any period, just as it lands inside the week today. I keep that consistent rather than quietly changing how future dates are handled.

A negative period is treated like zero, meaning lifetime. That is the least surprising reading, and the alternative would exclude every past session, since elapsed can never be at most a negative bound unless the date is in the future.

For an example, take periodDays of 30 and two running sessions of type "跑步". One is 10 days old with a distance of 5; the other is 40 days old with a distance of 12. Today allPath is 17 and setRunMaxPath receives 12 with the older session's date. With the new lines the 40-day session fails isInPeriod: its elapsed is about 40 days of milliseconds, above the 30-day bound. So allPath becomes 5 and setRunMaxPath receives 5 with the newer date. Neither session is inside the week, so the score is the same in both cases. The 40-day session is still the earliest, so setAllDay still reports 41. With periodDays left at 0 both sessions count exactly as now.

If no session of a type falls inside the period, that record stays null and the view gets 0 with a null date, the same empty case it already handles for a type with no sessions at all. The comments need to follow the new behaviour. The class header describes "lifetime totals". The loop comment says isRun sessions count toward everything. The score comment contrasts the week with "lifetime totals". The record comment says null means no session of that type. Each will be corrected to mention the period.

A test should pin down five things. With the default constructor, every setter receives the same values as today. With a period, a session just inside the bound counts toward totals and records, and one a day older does not. The week score is unaffected by the period. The earliest date and day count ignore the period. A period large enough to overflow int milliseconds, say 100 days, still includes a 60-day-old session.

Nothing outside the presenter needs to change for the default case. The existing single-argument construction still compiles and gets lifetime figures. The view contract keeps the same setters with the same argument types. Only a screen that wants a period needs to call the new constructor or the setter.

@@ -1,10 +1,12 @@
 /*
  * Builds every achievement figure in one synchronous pass over the cached sessions and pushes each
  * one to the view. loadAllData reads the session list and the aim count. It then folds
- * running-type sessions into lifetime totals, last-seven-day totals and a best session per type.
- * From the weekly totals and the aim count it derives a score and a rank. Each result goes to one
- * view setter, with 0 and a null date sent for a category that has no session, all between
- * showWaitDialog and hideWaitDialog.
+ * running-type sessions into totals and a best session per type over the chosen period (lifetime
+ * by default, or the last given number of days), into last-seven-day totals, and into the
+ * earliest session date. From the weekly totals and the aim count it derives a score and a rank.
+ * Each result goes to one view setter, with 0 and a null date sent for a category that has no
+ * session in the period, all between showWaitDialog and hideWaitDialog. The period only narrows
+ * the totals and records; the score and the earliest date always use every session.
  */
 package com.galronor.number.app.mvp.achievement;
 
@@ -33,14 +35,47 @@
     private long weekAllTime = 0;
     private long weekAllWalk = 0;
 
+    /**
+     * Length in milliseconds of one calendar day, kept as a long so that periods of many days do
+     * not overflow int arithmetic.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Number of days, counted back from now, over which totals and best sessions are gathered.
+     * Zero or a negative value means every session counts, which is the default.
+     */
+    private int periodDays = 0;
+
     private RunBeanDaoImpl mRunBeanDaoImpl;
 
     private AimsBeanDaoImpl mAimsBeanDaoImpl;
 
     public AchievementPresenter(AchievementContract.View mRootView) {
+        this(mRootView, 0);
+    }
+
+    /**
+     * Creates a presenter whose totals and best sessions cover only the last periodDays days; zero
+     * or a negative value counts every session.
+     */
+    public AchievementPresenter(AchievementContract.View mRootView, int periodDays) {
         super(mRootView);
         mRunBeanDaoImpl = new RunBeanDaoImpl();
         mAimsBeanDaoImpl = new AimsBeanDaoImpl();
+        this.periodDays = periodDays;
+    }
+
+    /**
+     * Narrows totals and best sessions to the last given number of days from the next load on.
+     * Zero or a negative value goes back to counting every session.
+     */
+    public void setPeriodDays(int periodDays) {
+        this.periodDays = periodDays;
+    }
+
+    public int getPeriodDays() {
+        return periodDays;
     }
 
     @Override
@@ -81,14 +116,9 @@
         weekAllWalk = 0;
 
         for (RunBean runBean : data) {
-            // Only types accepted by DataUtil.isRun count toward anything: totals, the week
-            // window, the earliest date and the records.
+            // Only types accepted by DataUtil.isRun count toward anything: the week window, the
+            // earliest date, and, within the chosen period, the totals and the records.
             if (DataUtil.isRun(runBean.getType())) {
-                allPath = allPath + runBean.getAllDistance();
-                allTime = allTime + runBean.getTime();
-                allWalkNumber = allWalkNumber + runBean.getWalkNumber();
-                allHot = allHot + runBean.getCalories();
-
                 // The calendar keeps the current time of day and replaces only the year, month and
                 // day, so elapsed compares now with the same clock time on the session date.
                 Calendar calendar = Calendar.getInstance();
@@ -118,6 +148,18 @@
                     }
                 }
 
+                // Outside the chosen period a session still counts toward the week and the earliest
+                // date above, but not toward the totals or the records below. The bound is
+                // inclusive like the week window, and a future date is inside any period.
+                if (!isInPeriod(elapsed)) {
+                    continue;
+                }
+
+                allPath = allPath + runBean.getAllDistance();
+                allTime = allTime + runBean.getTime();
+                allWalkNumber = allWalkNumber + runBean.getWalkNumber();
+                allHot = allHot + runBean.getCalories();
+
                 // Types are matched by exact string, so a running-type session of any other type
                 // still counts in the totals above but sets no record.
                 if (runBean.getType().equals("徒步")) {
@@ -178,8 +220,8 @@
             }
         }
 
-        // The score depends only on the last-seven-day totals and the aim count, not on lifetime
-        // totals; the rank image and label both come from it.
+        // The score depends only on the last-seven-day totals and the aim count, not on the period
+        // totals or records; the rank image and label both come from it.
         double fraction = DataUtil.getFractionByData(weekAllPath, weekAllWalk, weekAllTime, allAimsNumber);
 
         int rankResource = DataUtil.getRankResByData(fraction);
@@ -207,8 +249,9 @@
 
         mRootView.setHot(allHot);
 
-        // Each record below follows one pattern: null means no session of that type and is sent as
-        // 0 with a null date; otherwise the session's value and its formatted date are sent.
+        // Each record below follows one pattern: null means no session of that type within the
+        // chosen period and is sent as 0 with a null date; otherwise the session's value and its
+        // formatted date are sent.
         if (allWalkPath == null) {
             mRootView.setWalkMaxPath(0, null);
         } else {
@@ -261,4 +304,16 @@
         // thread.
         mRootView.hideWaitDialog();
     }
+
+    /**
+     * Whether a session whose date lies elapsed milliseconds before now falls within the chosen
+     * period. With no period set every session does; otherwise the same inclusive bound as the week
+     * window applies, so a session exactly periodDays ago at this clock time is inside.
+     */
+    private boolean isInPeriod(long elapsed) {
+        if (periodDays <= 0) {
+            return true;
+        }
+        return elapsed <= periodDays * DAY_MILLIS;
+    }
 }
